A column can be marked read-only with setReadOnly, and isReadOnly reports the flag, but nothing acts on it. setString and setObject write straight into the storage, so a "read-only" column can be overwritten as freely as any other. Read-only columns should really protect their data. A cell that is still empty must still take its first value, so tables can be filled after the flag is set. Replacing a value that is already stored should fail loudly instead of silently changing the data. Callers should also be able to ask beforehand whether a given row may still be written.

Today the column keeps a private `readOnly` field that only `setReadOnly` and `isReadOnly` touch. The two value mutators, `setString(int, String)` and `setObject(int, Object)`, hand their arguments straight to `storage.setString` and `storage.setObject` without looking at the flag. Marking a column read-only is therefore only a label. Any code holding the column can still replace any cell, and nothing tells it that it broke an intent the table owner stated.

I have to decide what "read-only" should mean for a column that is also how data gets into the table. If every write were refused once the flag is on, the flag could only be set after loading. A column made read-only up front could then never be filled. The column already has a per-cell emptiness test, `isNull(rowIndex)`, backed by the storage. So I tie writability to that: a cell that is still null may receive its first value, and a cell that already holds something may not be replaced. That keeps loading possible and still protects stored data, which is the point of the flag.

I put the rule in one public query, `isWritable(int rowIndex)`. It returns true at once when the column is not read-only and only asks `storage.isNull` otherwise. A private `checkWritable(int rowIndex)` throws when the query says no, and both setters call it before touching the storage. One query keeps the two setters consistent, and callers can check a row before attempting a write. The short-circuit matters. For ordinary columns the new code never calls `isNull`, so their behaviour, including whatever the storage does for out-of-range rows, stays exactly as it is.

The failure needs an exception type. The setters already declare `DataException`, but I do not know its constructors from here. Inventing one is riskier than using a standard type. `IllegalStateException` fits well: the call is refused because of the column's state, not because the argument is malformed. It is unchecked, so the existing `throws DataException` clauses stay as they are. Callers that construct columns, call `setDataType` and `setTable`, or read `getColumnName` and `getTable` compile unchanged. The message names the column and the row, so the cause is clear when it surfaces from deep inside table-filling code.

Take two examples on a column with `readOnly` true where row 3 is still null. Today `setString(3, "a")` stores "a", and a following `setString(3, "b")` silently turns it into "b". Afterwards the first call still stores "a", because `isNull(3)` is true. The second call now throws `IllegalStateException` with the message "Column 'Name' is read-only and row 3 already holds a value", assuming the column is called Name, and "a" stays. With `readOnly` false both calls behave as today and end with "b".

There are some edge cases. Writing null into a read-only cell that holds a value counts as a change and is refused, which is consistent with "stored values cannot be replaced". Writing the same value again is also refused. Comparing values would need `getObject` or `getString` and would depend on how the storage compares them, so I keep the rule simple and predictable. `setDefaultValue` is about the column's default, not a stored row value, so it stays unguarded. `setDataType`, `setColumnName` and `setLabel` describe the column rather than its data and stay untouched too.

I also document the new meaning where a reader will look for it. A comment goes on the `readOnly` field, and javadoc goes on `isReadOnly`, `setReadOnly` and the new query. Then nobody has to read the setters to learn that the first write is still allowed. The closing brace of `setReadOnly` sits on a tab-indented line, and the field line also uses a tab. I keep those indentations as they are.

A test should pin down four things. On a non-read-only column, repeated `setString` and `setObject` calls on the same row still overwrite. On a read-only column, the first write to an empty row succeeds and a second write to that row throws `IllegalStateException` without changing the stored value. `isWritable` goes from true to false for that row once it is filled, while an untouched row stays writable. Turning the flag off again makes every row writable.

@@ -12,6 +12,8 @@
 
     private String label;
 
+	// When set, an empty (null) cell may still receive its first value,
+	// but a value that is already stored can no longer be replaced.
 	private boolean readOnly;
 
     public void expandStorage(int newLength) {
@@ -109,6 +111,26 @@
         return storage.isNull(rowIndex);
     }
 
+    /**
+     * Tells whether a value may be written to the given row of this column.
+     * Columns that are not read-only are always writable; a read-only column
+     * only accepts a value for rows that do not hold one yet.
+     */
+    public boolean isWritable(int rowIndex) {
+        if (!this.readOnly) {
+            return true;
+        }
+        return storage.isNull(rowIndex);
+    }
+
+    private void checkWritable(int rowIndex) {
+        if (!isWritable(rowIndex)) {
+            throw new IllegalStateException("Column '" + this.columnName
+                    + "' is read-only and row " + rowIndex
+                    + " already holds a value");
+        }
+    }
+
 
     public DataColumn(String columnName, int dataType) {
 
@@ -124,6 +146,7 @@
 
     public void setString(int rowIndex, String value) throws DataException {
 
+        checkWritable(rowIndex);
         storage.setString(rowIndex, value);
     }
 
@@ -134,6 +157,7 @@
 
 
     public void setObject(int rowIndex, Object value) throws DataException {
+        checkWritable(rowIndex);
         storage.setObject(rowIndex, value);
     }
 
@@ -183,10 +207,18 @@
     }
 
 
+    /**
+     * Returns whether stored values of this column are protected from being
+     * replaced. Empty rows can still be filled once.
+     */
     public boolean isReadOnly() {
         return (this.readOnly);
     }
 
+    /**
+     * Marks this column as read-only. Afterwards setString and setObject
+     * throw IllegalStateException for rows that already hold a value.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
 	}
